The route preview's segment dots can only be changed by tapping them. The screen around them has no way to ask which segment is showing, jump to a given segment, or step to the next or previous one, for example from arrow buttons or after a configuration change. Every tap also redraws every row, rebuilding the floor and time text even though only some dot colours change. I want the selection to be readable and settable from outside, reported to the listener exactly as a tap is. A change of selection should refresh only the dots whose colour actually flips.

Right now the adapter keeps a private `selectedPosition` and moves it to a tapped row in one place only: the click listener attached inside `onBindViewHolder`. That lambda checks `position != selectedPosition`, calls `listener.onSegmentChanged(segments.get(position), position)`, stores the new position and calls `notifyDataSetChanged()`. The only other writes are in the constructor and `setSegments`, which set the selection to 0. Nothing outside the class can read the selection or move it. A fragment that wants "next" and "previous" controls, or that wants to put the user back on segment three after a rebuild, has nothing to call.

The fragment builds the adapter with a listener lambda and later calls `setSegments(segments)`. Any new outside control therefore has to report through that same listener, in the same order as a tap: listener first, then the internal state, then the redraw. Otherwise the map and the dots could disagree for a moment, or the fragment would have to repeat its own update logic.

The second weakness is the full redraw. Moving the selection from 0 to 1 needs only row 1 to change colour. `notifyDataSetChanged()` instead rebinds every row. Each rebind walks `getKeyPointDistanceTimes()`, sums the minutes, rebuilds the "floor, N min" string and sets a fresh click listener. It also throws away any item animations RecyclerView could run. For a route with many segments this is wasted work on every tap, and stepping from a button would make it worse.

I want one private routine that does the selection change and that everything uses, taps included. It takes the new position. It returns false and does nothing if the position is below 0, at or past `segments.size()`, or equal to the current selection. Otherwise it remembers the old position, calls the listener, stores the new one and notifies only the rows that flip. The public surface sits on top of it: a getter for the selection, a setter for an arbitrary position, and step-forward and step-back calls that just pass `selectedPosition + 1` and `selectedPosition - 1`. Each returns whether the selection moved, so a caller can disable a button at either end without reimplementing the bounds.

To find which rows flip, I look at the tint rule. A row is blue when `position <= selectedPosition`, and row 0 is always blue. When the selection goes from an old value to a new one, the rows after the lower of the two, up to and including the higher one, change colour. The lower row itself is blue before and after. So the call is `notifyItemRangeChanged(min + 1, |new - old|, payload)`. Take a forward move from 0 to 3: rows 1, 2 and 3 turn blue, and the range starts at 1 with count 3. Take a backward move from 2 to 0: rows 1 and 2 go back to no tint, and the range starts at 1 with count 2. Row 0 is never touched in either case. Today both of these moves rebind every row in the list.

A plain `notifyItemRangeChanged` without a payload would still rebuild the text for those rows. So I pass a private marker object. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only redoes the dots. Otherwise it defers to `super`, which calls the normal two-argument bind. An empty payload list, which is what `notifyDataSetChanged()` from `setSegments` produces, still gets the full bind. RecyclerView may merge several payloads for one row. Using `contains` rather than checking for exactly one element handles that.

For both paths to share the dot logic, I pull the two tint blocks out of `onBindViewHolder` into one helper that gets the binding and the position. Today the code first tints by `position <= selectedPosition` and then repeats the blue tint and hides the left dot for row 0. Folded together, the tint is blue when `position <= selectedPosition || position == 0`, and null otherwise. The left dot is `GONE` on row 0 and `VISIBLE` elsewhere. The result for every row matches what the two blocks produce now. The comment about the first row moves with the logic, so it stays true.

The click listener also has to move. With partial updates, a row outside the changed range keeps whatever listener it got at its last full bind. Those listeners capture the `position` they were bound at. That position stays valid for as long as the list doesn't change, but relying on it is fragile. Positions could shift under a future insert or remove, and RecyclerView already tells us the live position. So I set the listener once in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION` (a tap while the row is being removed or laid out), and hands the position to the shared routine. `getAdapterPosition` exists across RecyclerView versions, so I don't depend on the newer binding-position call. The current-selection check that the old lambda did inline now lives in the routine, so tapping the selected dot still does nothing.

I considered keeping `notifyDataSetChanged()` and only adding the public methods. That would cover the missing API, but it would keep the redraw cost and make stepping look heavier than it needs to. I also considered letting `setSegments` accept an initial position. Restoring a selection after new segments arrive can already be done with `setSegments` followed by the setter, so there is no need to change the signature the fragment calls.

`setSegments` itself is unchanged. It still copies the list, resets to 0, reports segment 0 and then calls `notifyDataSetChanged()`. Its non-empty precondition stays as documented.

Edge cases for the new calls are all handled by the bounds check. On an empty adapter, before `setSegments`, stepping forward asks for position 1 against a size of 0, and setting position 0 fails `0 >= 0`. Both return false without calling the listener, so nothing reaches `segments.get` on an empty list. Stepping back at 0 asks for -1 and is refused. Stepping forward on the last segment asks for `size()` and is refused. Since the selection only ever moves to a checked index or resets to 0 with a non-empty list, it always points inside `segments` when the list has items. I note that on the field.

I need one new import, `android.content.res.ColorStateList`, for the helper's local variable. `getColorStateList` on the context is already used the same way. The file header comment says a tap "redraws every row". I correct it to say only the rows whose tint changes are redrawn, and that the selection can be read, set and stepped from outside with the same reporting.

Tests should pin these down. A tap and the setter both report the same segment and position to the listener, before the selection changes. Out-of-range and same-position requests return false and never call the listener. Stepping forward from 0 on a three-segment list gives 1, then 2, then false. A move from 0 to 3 notifies exactly rows 1 to 3 with the selection payload. A payload-only bind leaves the segment text untouched while updating both dot tints. Row 0 stays blue with its left dot gone after any sequence of moves.

@@ -2,10 +2,13 @@
  * RecyclerView adapter that draws one dot per route segment with its floor number and travel time
  * beneath, tinting every dot up to the selected one blue. setSegments copies the new list, resets
  * the selection to the first segment and reports it to the listener. Tapping any dot other than
- * the selected one reports that segment, moves the selection and redraws every row.
+ * the selected one reports that segment, moves the selection and redraws only the rows whose tint
+ * changes. The selection can also be read, set or stepped forward and back from outside, with the
+ * same reporting as a tap.
  */
 package com.calvitia.ui.map.routing.preview;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,14 @@
      */
     private List<RouteSegment> segments;
     /**
-     * Rows at or before this position are tinted blue.
+     * Rows at or before this position are tinted blue. It always points inside segments while
+     * segments is non-empty.
      */
     private int selectedPosition;
+    /**
+     * Marks a rebind that only needs the dot tint refreshed, not the floor and time text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public RouteSegmentAdapter(Listener listener) {
         this.listener = listener;
@@ -81,12 +89,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the segment currently reported as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the segment at position as if its dot were tapped. Positions outside the list or
+     * equal to the current selection are ignored.
+     *
+     * @return true if the selection moved and the listener was called
+     */
+    public boolean setSelectedPosition(int position) {
+        return changeSelection(position);
+    }
+
+    /**
+     * Moves the selection one segment forward; does nothing on the last segment.
+     */
+    public boolean selectNext() {
+        return changeSelection(selectedPosition + 1);
+    }
+
+    /**
+     * Moves the selection one segment back; does nothing on the first segment.
+     */
+    public boolean selectPrevious() {
+        return changeSelection(selectedPosition - 1);
+    }
+
+    /**
+     * Reports the segment at newPosition, stores it as selected and redraws only the rows between
+     * the old and the new selection, which are the only ones whose tint flips.
+     */
+    private boolean changeSelection(int newPosition) {
+        if (newPosition < 0 || newPosition >= segments.size() || newPosition == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        listener.onSegmentChanged(segments.get(newPosition), newPosition);
+        selectedPosition = newPosition;
+        // Rows after the lower position and up to the higher one change colour; the lower row
+        // itself stays blue either way.
+        notifyItemRangeChanged(Math.min(oldPosition, newPosition) + 1,
+                Math.abs(newPosition - oldPosition), SELECTION_PAYLOAD);
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RoutePreviewTopFragmentItemViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.route_preview_top_fragment_item_view, parent, false);
-        return new SegmentViewHolder(binding);
+        SegmentViewHolder holder = new SegmentViewHolder(binding);
+        //on item click; the position is read at tap time so it never goes stale between binds
+        binding.segmentParent.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                changeSelection(position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Selection moved: the text is unchanged, only the dots need their tint redone.
+            bindSelection(((SegmentViewHolder)holder).getBinding(), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,23 +171,7 @@
         RoutePreviewTopFragmentItemViewBinding binding = ((SegmentViewHolder)holder).getBinding();
 
              //blue segment indicator
-            if (position <= selectedPosition) {
-                binding.segmentLeftDot.setImageTintList(binding.segmentDot.getContext().getColorStateList(R.color.segment_blue));
-                binding.segmentDot.setImageTintList(binding.segmentDot.getContext().getColorStateList(R.color.segment_blue));
-            } else {
-                binding.segmentLeftDot.setImageTintList(null);
-                binding.segmentDot.setImageTintList(null);
-            }
-
-            // The first row is always blue and hides its left dot, since no segment comes before
-            // it.
-            if (position == 0) {
-                binding.segmentLeftDot.setImageTintList(binding.segmentDot.getContext().getColorStateList(R.color.segment_blue));
-                binding.segmentDot.setImageTintList(binding.segmentDot.getContext().getColorStateList(R.color.segment_blue));
-                binding.segmentLeftDot.setVisibility(View.GONE);
-            } else {
-                binding.segmentLeftDot.setVisibility(View.VISIBLE);
-            }
+            bindSelection(binding, position);
 
             TextView segmentInfoTextView = binding.segmentInfo; //info under the blue dot
             StringBuilder segmentInfoTextViewBuilder = new StringBuilder();
@@ -136,15 +196,20 @@
             }
             segmentInfoTextView.setText(segmentInfoTextViewBuilder.toString());
 
-            //on item click
-            binding.segmentParent.setOnClickListener(view -> {
-                if (position != selectedPosition) {
-                    listener.onSegmentChanged(segments.get(position), position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
-
+    }
+
+    /**
+     * Tints both dots blue for rows at or before the selection and clears the tint elsewhere.
+     */
+    private void bindSelection(RoutePreviewTopFragmentItemViewBinding binding, int position) {
+        // The first row is always blue and hides its left dot, since no segment comes before
+        // it.
+        ColorStateList tint = position <= selectedPosition || position == 0
+                ? binding.segmentDot.getContext().getColorStateList(R.color.segment_blue)
+                : null;
+        binding.segmentLeftDot.setImageTintList(tint);
+        binding.segmentDot.setImageTintList(tint);
+        binding.segmentLeftDot.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
